The byte helpers fail badly on malformed input. When a received frame is shorter than the header a caller tries to parse, ToInt32 and ToInt16 stop with an index error that names one array slot. It does not say which field was being read, how many bytes were needed or how long the buffer really was. byteMerger throws a NullPointerException as soon as either half is missing, for example a packet with no body. Reads past the end should fail early with a clear message and keep today's exception types. Merging with a missing array should behave like merging with an empty one.

ToInt32 reads four bytes starting at offset and ORs them together, lowest first. ToInt16 first copies two bytes into a scratch array and then combines them. Neither method checks anything. If the buffer is too short, the first out-of-range index throws. For ToInt32 that can be the second, third or fourth read, so the exception names whatever slot happened to be first past the end. It says nothing about the offset the caller asked for or the number of bytes the field needs. The comment above ToInt32 even says "offset+3 must lie inside the array", which admits the precondition exists but leaves callers to find out about it the hard way.

This matters because the program parses network frames. Probably the connection code calls ToInt16(bytes, 8) for a content type and ToInt32(bytes, 10) for a body length, and the protocol analysis walks a moving offset through a request. A truncated or misframed packet is the realistic failure here. Take a 12-byte buffer read with ToInt32(bytes, 10). Today bytes[10] and bytes[11] are read and then bytes[12] throws an ArrayIndexOutOfBoundsException that only mentions index 12. After the change the same call throws an ArrayIndexOutOfBoundsException that reads "need 4 bytes at offset 10 but array length is 12". That message lets someone reading a log tell which header field ran short.

I want one private helper, checkRange, that both readers call first. Duplicating the test in each method would invite the two to drift apart. The check is written as offset < 0 || offset > bArr.length - size and not as offset + size > bArr.length. That way a very large offset cannot overflow into a negative sum and slip through. When the array is shorter than size, bArr.length - size is negative, so every non-negative offset is rejected. A 2-byte array passed to ToInt32 at offset 0 fails cleanly instead of reading two bytes and then faulting.

I keep the exception types as they are today on purpose. An out-of-range read already raises ArrayIndexOutOfBoundsException, and a null array already raises NullPointerException on the first index. The helper throws exactly those two types, now with a message. Any caller that catches them, or catches IndexOutOfBoundsException or RuntimeException, keeps working. Switching to IllegalArgumentException would read more cleanly, but it would quietly break such handlers, and the task only asks for earlier and clearer failures. Valid calls are untouched: the check passes and the same bit arithmetic runs, so a 4-byte array {0x78, 0x56, 0x34, 0x12} at offset 0 still gives 0x12345678.

In ToInt16 the check goes before the scratch array is filled. The method then either fails with the range message or copies two bytes that are known to exist. The scratch copy itself stays as it is. It is harmless, and removing it is outside this task.

byteMerger is the other weak spot. It computes byte_1.length + byte_2.length straight away, so a null on either side throws a NullPointerException before anything is copied. Probably the connection code merges a head and a body from the same data object, and a message with no body is a legitimate case there. The packet builders grow a combo array step by step, where a missing piece is equally plausible. Treating null as an empty array gives the obvious result. byteMerger({1, 2}, null) now returns a new array {1, 2} instead of throwing, null and {3} give {3}, and two nulls give an empty array. The result is still always a fresh array, never one of the inputs, so callers that later change the result cannot touch the original header bytes. That matches how the method behaves for non-null inputs today.

I considered making byteMerger return null when both inputs are null, to match bytesToHexString, which returns null for null or empty input. I decided against it. Every caller assigns the result back into combo or passes it on to be written, and a null there would only move the NullPointerException one step later. An empty array is the neutral element of concatenation and needs no special handling downstream. bytesToHexString keeps its null-for-empty contract, since callers may rely on it.

The comments have to follow the behaviour. The ToInt32 comment loses its bare "must lie inside the array" remark and says what now happens when it does not. The byteMerger javadoc gains a line saying that null counts as empty. The file header, which lists what the class offers, gets a sentence on both behaviours so that anyone skimming it knows the readers validate and the merger tolerates missing halves.

Edge cases worth pinning down in tests: ToInt32 at the last valid offset, length minus four, succeeds, and one past it fails with the new message. A negative offset fails with the range message rather than reading from the front. An array shorter than the field fails at offset 0. A null array gives NullPointerException with "byte array is null". ToInt16 behaves the same with size two, and {0xFF, 0x7F} at offset 0 still gives 32767. For byteMerger, each null combination gives the expected contents, and the result is not the same object as the non-null input.

Nothing else in the class needs to change. intToBytes takes a primitive and cannot receive bad input. isEmpty already handles null. The wire format, byte order and the values produced for well-formed input stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Little-endian conversions between ints, shorts and byte arrays, plus hex formatting, array
  * concatenation and an empty-string check; intToBytes and ToInt32 undo each other.
+ * ToInt32 and ToInt16 check up front that enough bytes remain at the offset and report the
+ * offset, the bytes needed and the array length when they do not; byteMerger treats a null
+ * array as empty.
  */
 package com.obvino.core.util;
 
@@ -47,8 +50,9 @@
      */
     public static int ToInt32(final byte[] bArr, int offset) {
         // Reads four bytes from offset, lowest first; the mask after each shift drops sign
-        // extension, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. offset+3 must lie inside the
-        // array.
+        // extension, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. If fewer than four bytes
+        // remain at offset, an ArrayIndexOutOfBoundsException names the offset and array length.
+        checkRange(bArr, offset, 4);
         int v = bArr[offset] & 0xff |
                 (bArr[offset + 1] << 8) & 0xff00 |
                 (bArr[offset + 2] << 16) & 0xff0000 |
@@ -60,6 +64,7 @@
      * byte 转化 short
      */
     public static short ToInt16(final byte[] bArr, int offset) {
+        checkRange(bArr, offset, 2);
         byte[] data = new byte[2];
         data[0] = bArr[offset];
         data[1] = bArr[offset + 1];
@@ -73,8 +78,16 @@
 
     /**
      * 合并两个byte数组
+     * A null array counts as empty, so merging a header with a missing body returns a copy of
+     * the header; the result is always a new array.
      */
     public static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
+        if (byte_1 == null) {
+            byte_1 = new byte[0];
+        }
+        if (byte_2 == null) {
+            byte_2 = new byte[0];
+        }
         byte[] byte_3 = new byte[byte_1.length + byte_2.length];
         System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
@@ -87,4 +100,18 @@
         else
             return false;
     }
+
+    /**
+     * 检查从offset开始是否还有size个字节可读
+     */
+    private static void checkRange(final byte[] bArr, int offset, int size) {
+        if (bArr == null) {
+            throw new NullPointerException("byte array is null");
+        }
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > bArr.length - size) {
+            throw new ArrayIndexOutOfBoundsException("need " + size + " bytes at offset " + offset
+                    + " but array length is " + bArr.length);
+        }
+    }
 }
